When a task row's confirm button is clicked in the "go do it" state, the click handler looks up the scheme from the adapter's current list at the remembered position, not from the task that was actually clicked. If the list has changed since the row was bound, the click can open another task's screen or fail with an index error. The scheme-to-action mapping is also written inline, while the settings path compares scheme strings on its own. Task clicks should always follow the clicked task's own scheme, and both paths should recognise scheme names the same way.

Type 1 of this listener handles the confirm button on a task row. TaskAdapter builds the listener with the item and position of the row it is binding. The click then branches on the item's state. State "1" means the user should go and do the task, state "2" posts a reward claim, and anything else opens a permission settings screen for the Notification and Location schemes.

The weak spot is the "1" branch. It does not read the scheme from the TaskItem it was given. It reads adapter.items.get(pos).scheme, and the existing comment already admits the catch: pos must still point at this task in the adapter's list when the click arrives. The listener holds the clicked item as a final field from the start, yet the branch that most needs the scheme bypasses it. Any refresh of adapter.items between binding and clicking breaks the link between the button and the action. If the list shrank, get(pos) throws IndexOutOfBoundsException. If the list was reordered, the click routes by whatever task now sits at that index.

A second, smaller awkwardness is that the scheme names appear in two places. The "1" branch converts them to bare integers 0 through 4 and -1 with a string switch, then switches again on those integers. The default branch repeats the names with two separate equals calls. The two lists agree today, but nothing ties them together, and the integers carry no meaning without the comments next to each case.

I want to resolve the scheme from taskReward itself, and through one mapping that both the "1" branch and the settings branch use. The mapping becomes a small private static method, schemeAction, that switches on the scheme string and returns a named action code. I add the codes as private constants ACTION_UNKNOWN, ACTION_HOME, ACTION_BASIC_INFO, ACTION_NOTIFICATION, ACTION_LOCATION and ACTION_ADD_DYNAMICS. Their values stay -1 and 0 to 4, so the meaning of each case is unchanged and only the labels gain names. In the "1" branch, the lookup through adapter.items, the local page variable and the first switch collapse into a single call, schemeAction(taskReward.scheme). The second switch keeps its bodies exactly as they are and only swaps its case labels for the constants.

The settings branch keeps its two outcomes. Notification opens the NOTIFICATION_SERVICE settings, Location opens the ACCESS_FINE_LOCATION settings, and every other scheme does nothing. It now gets there through a switch on schemeAction(taskReward.scheme) with an empty default. The two ifs could never both match, because one string cannot equal both names, so a switch with one case each and a do-nothing default behaves the same.

I considered leaving the adapter lookup and only checking that pos is in range, or comparing adapter.items.get(pos) against taskReward before acting. Both approaches keep the dependency on the list and only soften its failure. The clicked item is already in hand and is the thing the user actually saw, so reading from it is simpler and correct by construction. I also considered a lookup map from scheme to code. A string switch matches how the file already does this, keeps the code shape familiar, and needs no new import.

Position still matters after this change, and I am not changing that. The Notification and Location paths still call adapter.completeTask(pos, ...) or hand pos to IncompleteTaskCallback and LocationPermissionCallback, and the reward claim still passes pos to ActionCallback. Those calls update the row, and that is adapter state I should not reinterpret here. So a stale pos can still make the completion land on the wrong row. What changes is that the decision about which action to take no longer depends on it. The new comment in the "1" branch says this plainly, so nobody reads it as a full fix for stale positions.

Null schemes keep their current behaviour. Today a null scheme throws NullPointerException at the string switch in the "1" branch and at taskReward.scheme.equals in the settings branch. With the change, both branches call schemeAction, whose string switch throws NullPointerException on null. The exception type and the branches it occurs in stay the same. I keep the sentence about the NullPointerException and move it onto schemeAction's doc comment, with a short pointer in the "1" branch. That is where the old comment's claim about the string switch is now true.

The claim branch for state "2" does not touch the scheme at all, and I leave it alone. I deliberately do not resolve the scheme at the top of the task handling for every state. Doing so would make a reward claim for an item with a null scheme throw where it succeeds today. The mapping runs only inside the two branches that already read the scheme.

Take an example. A task row with state "1" and scheme "Location" is bound at position 3, and before the user taps, the list refreshes so that index 3 now holds a "Home" task. Today the click reads "Home", gets action 0, shows the explore message through m_2.E and finishes adapter.activity, closing the screen the user was on. Under the new lines, schemeAction("Location") gives ACTION_LOCATION. The handler checks coarse and fine location, then either completes with the key "location" or starts the permission request with LocationPermissionCallback for pos 3. The same row with the list shrunk to two entries now takes the location path instead of throwing IndexOutOfBoundsException.

A second example shows where nothing should move. A row with state "0" and scheme "Notification" opens the NOTIFICATION_SERVICE settings screen before and after the change. A row with state "1" and scheme "Profile" maps to ACTION_UNKNOWN, which is -1 as before, and shows the longer default message. In a stable list where pos and item agree, which is the normal case since TaskAdapter passes the item at position, every scheme produces the same action as today.

The header comment of the class gets one added clause. It now says the item's own scheme, mapped once by schemeAction, decides which task or settings screen a click means. The old comment on the "1" branch, which warned that pos must still point at the task, becomes false and is replaced. The inline comment about mapping names to codes moves onto schemeAction. The public fields, the constructor and the type 0 and other like branches are untouched, so the MomentAdapter and square MomentAdapter callers, which pass types 0 and 2, behave exactly as before.

A test should pin down the case that motivates this. Bind a listener with a TaskItem whose scheme differs from adapter.items at the same position, click it, and check that the action follows the listener's item. It should also check that a pos beyond the list size no longer throws for state "1". For the mapping itself, each of the five names should give its code, an unknown name should give -1, and a null scheme should still throw NullPointerException. Finally, in the settings branch, Notification and Location should each open their own settings screen and any other scheme should open nothing.

@@ -5,7 +5,8 @@
  * set once, so each instance is bound to one adapter, item and position. The casts in onClick only
  * succeed when the constructor got the matching adapter and data types. For task rows, the item's
  * state decides whether the click starts the task, posts a reward claim or opens a permission
- * settings screen.
+ * settings screen, and the item's own scheme, mapped once by schemeAction, decides which task or
+ * settings screen that is.
  */
 package app.moment.ui;
 
@@ -49,6 +50,16 @@
      */
     public final int position;
 
+    /**
+     * Action codes for a task row's scheme; an unknown scheme maps to ACTION_UNKNOWN.
+     */
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_BASIC_INFO = 1;
+    private static final int ACTION_NOTIFICATION = 2;
+    private static final int ACTION_LOCATION = 3;
+    private static final int ACTION_ADD_DYNAMICS = 4;
+
     public ActionClickListener(RecyclerView.Adapter target, Object data, int position, int type) {
         this.type = type;
         this.target = target;
@@ -71,48 +82,25 @@
                 // status "1": go do the task, "2": claim the reward, otherwise open the permission settings
                 switch (value) {
                     case "1":
-                        // The scheme is read from adapter.items at pos rather than from
-                        // taskReward, so pos must still point at this task in the adapter's list
-                        // when the click arrives.
-                        String page = adapter.items.get(pos).scheme;
-                        int action;
-                        // Maps the scheme name onto an action code, and an unknown name gives -1,
-                        // which reaches the default message; a null scheme throws
-                        // NullPointerException at this string switch.
-                        switch (page) {
-                            case "Home":
-                                action = 0;
-                                break;
-                            case "BasicInfo":
-                                action = 1;
-                                break;
-                            case "Notification":
-                                action = 2;
-                                break;
-                            case "Location":
-                                action = 3;
-                                break;
-                            case "AddDynamics":
-                                action = 4;
-                                break;
-                            default:
-                                action = -1;
-                                break;
-                        }
+                        // The scheme comes from the clicked item itself, so a list that changed
+                        // since the row was bound cannot send the click to another task's
+                        // screen; pos is still used below to complete or update the row. A null
+                        // scheme throws NullPointerException inside schemeAction.
+                        int action = schemeAction(taskReward.scheme);
                         ctx = adapter.context;
                         switch (action) {
-                            case 0:
+                            case ACTION_HOME:
                                 // Home: passes the message to m_2.E and then finishes
                                 // adapter.activity.
                                 m_2.E(ctx, "请自行探索哦");
                                 adapter.activity.finish();
                                 break;
-                            case 1:
+                            case ACTION_BASIC_INFO:
                                 // BasicInfo: fetches user/basic-data, and a CallbackDispatcher of
                                 // kind 19 bound to the adapter receives the response.
                                 Downloader.fetchUrl("user/basic-data", new CallbackDispatcher(adapter, 19));
                                 break;
-                            case 2:
+                            case ACTION_NOTIFICATION:
                                 // Notification: if already granted, the task completes at once
                                 // with the key "message"; otherwise a PermissionRequest starts and
                                 // IncompleteTaskCallback gets the outcome for row pos.
@@ -125,7 +113,7 @@
                                     adapter.completeTask(pos, "message");
                                 }
                                 break;
-                            case 3:
+                            case ACTION_LOCATION:
                                 // Location: coarse and fine location are checked together. If both
                                 // are granted, the task completes with the key "location";
                                 // otherwise both are requested and LocationPermissionCallback
@@ -140,11 +128,12 @@
                                     adapter.completeTask(pos, "location");
                                 }
                                 break;
-                            case 4:
+                            case ACTION_ADD_DYNAMICS:
                                 // AddDynamics opens MomentPostActivity with no extras.
                                 AppHelper.startActivityWithExtras(ctx, MomentPostActivity.class, null);
                                 break;
                             default:
+                                // ACTION_UNKNOWN: the scheme name is not one of the five above.
                                 m_2.E(ctx, "请自行探索哦，如有疑问请联系客服");
                                 break;
                         }
@@ -159,12 +148,17 @@
                         break;
                     default:
                         // Only the Notification and Location schemes open a settings screen here;
-                        // for any other scheme the click does nothing.
-                        if (taskReward.scheme.equals("Notification")) {
-                            PermissionRequest.startPermissionActivity(adapter.context, "android.permission.NOTIFICATION_SERVICE");
-                        }
-                        if (taskReward.scheme.equals("Location")) {
-                            PermissionRequest.startPermissionActivity(adapter.context, "android.permission.ACCESS_FINE_LOCATION");
+                        // for any other scheme the click does nothing. The scheme goes through
+                        // the same mapping as the "1" branch, so both agree on the names.
+                        switch (schemeAction(taskReward.scheme)) {
+                            case ACTION_NOTIFICATION:
+                                PermissionRequest.startPermissionActivity(adapter.context, "android.permission.NOTIFICATION_SERVICE");
+                                break;
+                            case ACTION_LOCATION:
+                                PermissionRequest.startPermissionActivity(adapter.context, "android.permission.ACCESS_FINE_LOCATION");
+                                break;
+                            default:
+                                break;
                         }
                         break;
                 }
@@ -174,4 +168,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps a task scheme name onto one of the ACTION_ codes. An unknown name gives ACTION_UNKNOWN,
+     * which the "1" branch answers with the default message; a null scheme throws
+     * NullPointerException at this string switch.
+     */
+    private static int schemeAction(String scheme) {
+        switch (scheme) {
+            case "Home":
+                return ACTION_HOME;
+            case "BasicInfo":
+                return ACTION_BASIC_INFO;
+            case "Notification":
+                return ACTION_NOTIFICATION;
+            case "Location":
+                return ACTION_LOCATION;
+            case "AddDynamics":
+                return ACTION_ADD_DYNAMICS;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
 }
